The alert builder collects whether the dialog is cancelable, plus cancel, dismiss and key listeners, but nothing in the alert controller ever passes those settings on to the dialog. Only the title, message and button settings reach the window. A caller can ask for a dialog that must not be cancelled with Back, or can register a dismiss listener, and the setting is silently dropped. Handing the parameters to the controller should also carry these dialog-wide settings over, so that what the builder was told is what the shown dialog does.

JDAlertController.JDAlertParams holds everything a builder gathers. There are the title and message, the two button texts and their listeners, and then mCancelable (defaulting to true), mOnCancelListener, mOnDismissListener and mOnKeyListener. The only path from these params into the controller is apply, which just stores the params object as P. After that, installContent reads P.mTitle, P.mMessage and the four button fields, and nothing else. The last four fields of JDAlertParams are written and never read in this class.

That is the bug. The header comment says apply "hands the builder's settings over", but only the view-related half actually arrives anywhere. The dialog-wide half belongs on the dialog object itself, not on the window's views, and this class never puts it there. The dialog is probably a plain Dialog subclass, since it calls getContext() and getWindow() on itself when it creates the controller. Nothing in this class calls setCancelable or sets the listeners on it, so those values stay at the platform defaults whatever the builder was told.

Take an example. A builder sets mCancelable = false and an mOnDismissListener that refreshes a list. Today the dialog stays cancelable: Back, or a touch outside it, closes it. The dismiss listener never runs, not even when a button click ends in mDialog.dismiss(). With the fix, setCancelable(false) is applied, so Back and outside touches do nothing, and only the two buttons close the dialog. Each button click runs its own listener, then dismiss, and the dismiss listener then fires.

The controller keeps the dialog only as a DialogInterface, and that interface has no setters for cancelability or listeners. The JDAlertDialog reference does arrive in create, so I keep it. I add a second field, typed as the dialog, next to mDialog. I could change the type of mDialog instead, but mDialog is what the button listeners receive as their DialogInterface argument, and keeping it unchanged leaves that path alone. The constructor now takes the JDAlertDialog and assigns it to both fields. create already receives exactly that type, so the one line in the dialog that creates the controller compiles unchanged.

I also have to decide where the settings get applied. installContent is one option, but it probably runs only when the dialog builds its content, so the settings would take effect late. apply runs when the builder hands its params over, which is the moment the header comment already describes. That is the natural place, and it keeps installContent about views only. JDAlertParams is nested inside the controller, so it can read the new private field directly. I put the work in a small private method of the params class, so apply still reads as "store P, then push the dialog settings".

For the listeners I set each one only when it is non-null. If the dialog already installs a listener of its own (and I have not checked that it doesn't), a builder that never mentioned one should not wipe it out with null. setCancelable is different: it is always applied, because false must take effect and true is simply the platform default. If the surrounding builder already copies these values onto the dialog itself, as the platform's own alert builder does, applying the same values again is harmless. The cancelable flag ends up with the same value, and each listener is set to the same object it already had.

setCanceledOnTouchOutside needs no separate handling. A non-cancelable Dialog already ignores outside touches, because it checks its cancelable flag before cancelling. The key listener is passed through as it is. If it consumes Back, the dialog will not cancel on Back, which is what such a listener asks for.

Some comments become wrong and need updating. The file header has to say that apply also carries the cancelable flag and the cancel, dismiss and key listeners onto the dialog. The doc on create has to say that the dialog is kept both as the DialogInterface passed to button listeners and as the dialog receiving those settings. The params fields get a short comment marking which ones go to the dialog rather than to the window.

The text and button behaviour stays as it is: setText, setButton and installContent are untouched. A button click still calls its listener with mDialog and the BUTTON_* constant and then dismisses. The behaviour that callers will see changes in three ways. A builder asking for a non-cancelable dialog now gets one. Cancel and dismiss listeners now fire. A key listener now sees key events.

A test should pin down each field. Build params with mCancelable = false and apply them to a controller created for a real dialog. Then confirm that cancel() via Back does not close it, and that a positive-button click calls the positive listener before the dismiss listener. Another case should leave all three listeners null and check that applying does not throw and leaves the dialog cancelable. A third should check that a cancel listener runs when the dialog is cancelled with Back while mCancelable is true.

One remaining risk is ordering. If apply were called after the dialog is already showing, setCancelable and the listeners would still take effect for later events, so no extra handling is needed for that case.

@@ -1,5 +1,6 @@
 /*
- * Fills a JDAlertDialog's window: JDAlertParams.apply hands the builder's settings over as P, then
+ * Fills a JDAlertDialog's window: JDAlertParams.apply hands the builder's settings over as P and
+ * sets the cancelable flag and the cancel, dismiss and key listeners on the dialog itself, then
  * installContent sets the layout and background and fills the title, message and two buttons from
  * them. setText shows a view only when it has text, and setButton wraps each button's listener so
  * the dialog is dismissed after it runs.
@@ -21,18 +22,24 @@
  */
 class JDAlertController {
     private final DialogInterface mDialog;
+    /**
+     * the same dialog as {@link #mDialog}, kept as the dialog so that the builder's dialog-wide
+     * settings (cancelable, cancel, dismiss and key listeners) can be set on it
+     */
+    private final JDAlertDialog mHost;
     private final Window mWindow;
     /** the builder's texts and listeners, handed in by {@link JDAlertParams#apply} */
     private JDAlertParams P;
 
-    private JDAlertController(DialogInterface dialog, Window window) {
+    private JDAlertController(JDAlertDialog dialog, Window window) {
         mDialog = dialog;
+        mHost = dialog;
         mWindow = window;
     }
 
     /**
-     * The context is not used; the controller needs only the dialog, passed to listeners as the
-     * DialogInterface, and its window.
+     * The context is not used; the controller needs only the dialog, passed to button listeners as
+     * the DialogInterface and given the builder's dialog-wide settings, and its window.
      */
     static JDAlertController create(Context context, JDAlertDialog dialog, Window window) {
         return new JDAlertController(dialog, window);
@@ -82,6 +89,7 @@
         DialogInterface.OnClickListener mPositiveButtonListener;
         CharSequence mNegativeButtonText;
         DialogInterface.OnClickListener mNegativeButtonListener;
+        // The fields below belong to the dialog rather than to its views; apply sets them on it.
         boolean mCancelable = true;
         DialogInterface.OnCancelListener mOnCancelListener;
         DialogInterface.OnDismissListener mOnDismissListener;
@@ -93,6 +101,24 @@
 
         void apply(JDAlertController dialog) {
             dialog.P = this;
+            applyDialogSettings(dialog.mHost);
+        }
+
+        /**
+         * Sets the dialog-wide settings on the dialog. The cancelable flag is always set; a listener
+         * left null is not set, so a listener the dialog already has is kept.
+         */
+        private void applyDialogSettings(JDAlertDialog host) {
+            host.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                host.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                host.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnKeyListener != null) {
+                host.setOnKeyListener(mOnKeyListener);
+            }
         }
     }
 }
